Descriptions and titles taken from rendered WordPress fields are hard to read. Removing the tags glues neighbouring paragraphs, list items and table cells together, and leaves script or style content in the text. Excerpts and product descriptions should show paragraphs, line breaks and bulleted list items on their own lines. Titles should stay on one line with words apart. Line breaks in the HTML source should count only as spaces. Common accented letters and signs, and `&#X24;`, should decode, while an impossible character number should stay as written instead of throwing. Category and tag names need the same clean-up as titles.

`plainText` does its work in one expression: it deletes everything that matches `<[^>]*>`, decodes entities and trims the ends. Deleting a tag is right for inline markup such as `<b>`, where `<b>Blue</b>berry` has to become `Blueberry`. It is wrong for a tag that HTML renders as a break, because that tag may be the only thing that separates two words.

A concrete input shows the damage. For `<p>Soft cotton.</p><ul><li>Red</li><li>Blue</li></ul>` the present expression returns `Soft cotton.RedBlue`. The text looks tolerable only when the store happens to put newlines between its tags, since those newlines survive the stripping. The layout therefore depends on how the source is formatted and not on what the markup says.

The same expression removes only tags, never their content. A description with `<style>.a{color:red}</style>` in front of its text therefore starts with `.a{color:red}`. A comment that contains a `>` is cut at that character, and its remainder stays in the text. Neither belongs in front of a reader, so comments, scripts and style sheets have to go as whole units before any other tag is touched.

`decodeEntities` has its own weaknesses. Its pattern accepts only a lower-case `x`, although the `when` branch also tests for `#X`, so that test can never succeed and `&#X24;` stays undecoded. A more serious case is a numeric entity that fits in an `Int` but names no Unicode code point. `&#1114112;` is one above the highest code point, and `Character.toChars` throws an `IllegalArgumentException` for it. One malformed description can then break the mapping of its item, and probably the loading of the page around it.

The two kinds of field need different results. A title belongs on one line, whereas an excerpt or a short description gains from its paragraphs. I therefore keep `plainText` under its name and signature for single-line text, and add `multilineText` for descriptions. `plainText` builds on `multilineText` with an empty bullet and collapses the resulting breaks to spaces, so the rules about tags exist only once.

Android's own HTML class could also produce text, but it returns styled text and would tie these string helpers to the framework. The file already handles markup with `Regex`, and the fields are short rendered fragments, so a handful of named patterns suits it better. This is not a full HTML parser and does not need to be one. What matters is the order of the replacements.

That order is as follows. Hidden parts go first, while their delimiters are still intact. Source white space is then collapsed to single spaces, because a newline in HTML source means no more than a space. Only after that do list items, line tags and paragraph tags turn into real newlines, so those newlines cannot be confused with source formatting. The remaining tags are stripped, and decoding comes after them, as it does today. That keeps `&lt;b&gt;` as the visible text `<b>` instead of having it removed as a tag.

With these rules the first example becomes `Soft cotton.`, an empty line, `• Red` and `• Blue`, each item on its own line. `plainText` gives `Soft cotton. Red Blue` for the same input. Only the opening `<li>` produces a newline, because a second one from `</li>` would put an empty line between every two items. The same reasoning applies to `<tr>`. A closing cell tag becomes a space, so `<td>Size</td><td>L</td>` reads `Size L` and not `SizeL`.

Some markup opens a paragraph directly inside a list item. If the two tags were handled separately, `<li><p>Red</p></li>` would leave the bullet alone on one line and the word further down. The pattern for the start of an item therefore takes an immediately following `<p>` with it. The closing `</p>` can still leave an empty line before the next item, which I accept because such items really are paragraphs.

Empty paragraphs such as `<p>&nbsp;</p>` need care too. The entity decodes to a space, so I trim every line after decoding and then reduce three or more newlines to two. Adjacent block tags also generate such runs, and the same step handles them. One cost of treating source newlines as spaces is that text inside `<pre>` loses its internal breaks. A description without any tags also loses its raw newlines, but that is how HTML defines them, and it makes the output independent of source formatting.

For numeric entities I move the conversion into `codePointText`, which checks `Character.isValidCodePoint` first and returns null otherwise. The existing `?: match.value` fallback then leaves `&#1114112;` exactly as it stands. With both cases of `x` in the pattern, `&#X24;` gives `$`, as `&#x24;` already does. The replacement goes through the lambda form of `replace`, so a decoded `$` is not read as a group reference.

The table of named entities covers basic punctuation and three currencies, so `Caf&eacute;` currently reaches the user undecoded. I add the accented Latin letters that shop texts commonly use, along with signs such as `deg`, `times` and `reg`. Names like `frac12` contain digits, which the present pattern does not allow, so the name part has to accept digits after the first letter. An unknown name still falls through to its original text.

In the mappings, the post excerpt and the product's `short_description` switch to `multilineText`, while titles stay with `plainText`. Category and tag names are copied raw today, so a term named `Food &amp; Drink` shows its entity even though the post title beside it is decoded. They should go through `plainText` as well. I use a safe call there so that a missing name stays null instead of becoming an empty string. It still has to be checked that the views showing `itemDesc` limit their number of lines, since descriptions can now be taller.

Tests should pin the list example for both functions, and a paragraph holding only `&nbsp;` between two others, which must leave a single empty line. They should also cover a `<style>` block, a list item with a nested `<p>`, and `<b>Blue</b>berry` staying one word. For entities, the useful cases are `&#X24;`, `&#1114112;`, `&frac12;`, an unknown name, and `&amp;#36;`, which must become `&#36;` and not `$`, because decoding runs only once.

@@ -50,31 +50,100 @@
     return map
 }
 
-/** Strips HTML tags from a rendered WordPress field and decodes its entities. */
+/** What a reader never sees of a rendered field: comments, and scripts and style sheets with their content. */
+private val HIDDEN_PARTS = Regex("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>")
+
+/** White space of the HTML source: however long, it only separates words. */
+private val SOURCE_SPACE = Regex("[ \\t\\r\\n\\f]+")
+
+/** The start of a list item, with the paragraph that may open right inside it. */
+private val ITEM_START = Regex("(?i)<li\\b[^>]*>(?: ?<p\\b[^>]*>)?")
+
+/** Tags that start a new line. */
+private val LINE_TAG = Regex("(?i)<(?:br|hr|tr|dt|dd)\\b[^>]*>")
+
+/** Tags whose content stands apart from its surroundings, with an empty line between. */
+private val PARAGRAPH_TAG =
+    Regex("(?i)</?(?:p|div|h[1-6]|ul|ol|dl|table|blockquote|pre|section|article|figure)\\b[^>]*>")
+
+/** The end of a table cell: the cells of a row share its line. */
+private val CELL_END = Regex("(?i)</t[dh]\\s*>")
+
+private val ANY_TAG = Regex("<[^>]*>")
+
+private val BLANK_LINES = Regex("\n{3,}")
+
+private val ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+/**
+ * A rendered WordPress field as a single line of text: tags stripped, entities decoded, and a
+ * space wherever the markup breaks the line.
+ */
 internal fun plainText(html: String?): String =
-    decodeEntities((html ?: "").replace(Regex("<[^>]*>"), "")).trim()
-
-/** Decodes numeric (`&#36;`, `&#x24;`) and the common named HTML entities, as the store sends symbols and titles. */
+    multilineText(html, bullet = "").replace(SOURCE_SPACE, " ")
+
+/**
+ * A rendered WordPress field as text that keeps its layout: an empty line between paragraphs,
+ * and each list item on its own line behind [bullet]. Line breaks of the HTML source count as
+ * spaces.
+ */
+internal fun multilineText(html: String?, bullet: String = "\u2022 "): String {
+    // Entities come last, so that an escaped "&lt;b&gt;" stays text and is not taken for a tag.
+    val text = (html ?: "")
+        .replace(HIDDEN_PARTS, "")
+        .replace(SOURCE_SPACE, " ")
+        .replace(ITEM_START, "\n" + bullet)
+        .replace(LINE_TAG, "\n")
+        .replace(PARAGRAPH_TAG, "\n\n")
+        .replace(CELL_END, " ")
+        .replace(ANY_TAG, "")
+    return decodeEntities(text)
+        .lineSequence()
+        .joinToString("\n") { it.trim() }
+        .replace(BLANK_LINES, "\n\n")
+        .trim()
+}
+
+/**
+ * Decodes numeric (`&#36;`, `&#x24;`) and the common named HTML entities, as the store sends
+ * symbols and titles. Unknown names and impossible numbers stay as they are.
+ */
 internal fun decodeEntities(text: String): String =
-    Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").replace(text) { match ->
+    ENTITY.replace(text) { match ->
         val code = match.groupValues[1]
         when {
-            code.startsWith("#x") || code.startsWith("#X") -> code.substring(2).toIntOrNull(16)?.let { String(Character.toChars(it)) }
-            code.startsWith("#") -> code.substring(1).toIntOrNull()?.let { String(Character.toChars(it)) }
+            code.startsWith("#x", ignoreCase = true) -> codePointText(code.substring(2).toIntOrNull(16))
+            code.startsWith("#") -> codePointText(code.substring(1).toIntOrNull())
             else -> NAMED_ENTITIES[code]
         } ?: match.value
     }
+
+/** The character numbered [code], or null when Unicode has no such code point. */
+private fun codePointText(code: Int?): String? =
+    code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
 
 private val NAMED_ENTITIES = mapOf(
     "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
     "euro" to "\u20AC", "pound" to "\u00A3", "yen" to "\u00A5", "hellip" to "\u2026",
     "ndash" to "\u2013", "mdash" to "\u2014", "rsquo" to "\u2019", "lsquo" to "\u2018",
-    "ldquo" to "\u201C", "rdquo" to "\u201D"
+    "ldquo" to "\u201C", "rdquo" to "\u201D", "laquo" to "\u00AB", "raquo" to "\u00BB",
+    "cent" to "\u00A2", "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122",
+    "deg" to "\u00B0", "times" to "\u00D7", "middot" to "\u00B7", "bull" to "\u2022",
+    "frac14" to "\u00BC", "frac12" to "\u00BD", "frac34" to "\u00BE", "sup2" to "\u00B2",
+    "Auml" to "\u00C4", "Ouml" to "\u00D6", "Uuml" to "\u00DC", "szlig" to "\u00DF",
+    "auml" to "\u00E4", "ouml" to "\u00F6", "uuml" to "\u00FC", "euml" to "\u00EB",
+    "agrave" to "\u00E0", "aacute" to "\u00E1", "acirc" to "\u00E2", "atilde" to "\u00E3",
+    "egrave" to "\u00E8", "eacute" to "\u00E9", "ecirc" to "\u00EA", "Eacute" to "\u00C9",
+    "iacute" to "\u00ED", "icirc" to "\u00EE", "iuml" to "\u00EF", "ntilde" to "\u00F1",
+    "oacute" to "\u00F3", "ocirc" to "\u00F4", "otilde" to "\u00F5", "oslash" to "\u00F8",
+    "ugrave" to "\u00F9", "uacute" to "\u00FA", "ucirc" to "\u00FB", "ccedil" to "\u00E7",
+    "aring" to "\u00E5", "Aring" to "\u00C5", "aelig" to "\u00E6", "Oslash" to "\u00D8"
 )
 
 /**
  * A blog post as the library's post lists show it. [showExcerpt] and [showAuthor] follow the
- * store's post settings; [bookmarks] are the user's bookmarked post ids.
+ * store's post settings; [bookmarks] are the user's bookmarked post ids. The excerpt keeps its
+ * paragraphs and list items on lines of their own.
  */
 internal fun PostsDataItem.toListValue(
     showExcerpt: Boolean,
@@ -86,7 +155,7 @@
     return AMSPostListValue().apply {
         itemId = post.id?.toString()
         itemTitle = plainText(post.title?.rendered)
-        itemDesc = if (showExcerpt) plainText(post.excerpt?.rendered) else null
+        itemDesc = if (showExcerpt) multilineText(post.excerpt?.rendered) else null
         itemImageUrl = post.featuredImageSource
         webLink = post.link
         type = post.type
@@ -95,10 +164,10 @@
         contentForDetailsPage = post.content?.rendered
         val terms = post._embedded?.wp_term?.flatten().orEmpty()
         categoriesList = ArrayList(terms.filter { it.taxonomy == "category" }.map { term ->
-            AMSPageListValue().apply { itemId = term.id.toString(); itemTitle = term.name }
+            AMSPageListValue().apply { itemId = term.id.toString(); itemTitle = term.name?.let { plainText(it) } }
         })
         tagsList = ArrayList(terms.filter { it.taxonomy == "post_tag" }.map { term ->
-            AMSPageListValue().apply { itemId = term.id.toString(); itemTitle = term.name }
+            AMSPageListValue().apply { itemId = term.id.toString(); itemTitle = term.name?.let { plainText(it) } }
         })
         isFeatured = post.sticky == true
         this.showBookmark = showBookmark
@@ -119,7 +188,8 @@
 /**
  * A product as the library's product lists show it: prices with the store's currency symbol,
  * stock, rating and images; [wishList] holds the wishlisted product ids, [cart] the stored cart
- * (a card shows its product's line quantity).
+ * (a card shows its product's line quantity). The description keeps its paragraphs and list
+ * items on lines of their own.
  */
 internal fun Value.toProductValue(defaultData: DefaultData?, wishList: Collection<String>, cart: List<CartProductItem> = emptyList()): AMSPostListValue {
     val product = this
@@ -131,7 +201,7 @@
     return AMSPostListValue().apply {
         itemId = product.id.toString()
         itemTitle = plainText(product.name ?: product.title.rendered)
-        itemDesc = plainText(product.short_description)
+        itemDesc = multilineText(product.short_description)
         itemImageUrl = product.images?.firstOrNull()?.src
         images = product.images?.mapNotNull { it.src }.orEmpty()
         webLink = product.permalink
